The contract for publishing a skill and editing its service modes takes whatever input it is handed. Nothing in it says which input is too incomplete to send, and the view cannot ask before it starts a request. A blank category, an empty list of service modes, an unaccepted agreement or a blank skill id all look the same as good input.

The view should be able to find out, without sending anything, whether a publish or an update is complete enough and, if not, what is missing first. Existing requests, their signatures and the current view and presenter must keep working unchanged.

The contract describes two operations that send user input: requestPublishSkill, and the update that starts with the three-argument requestToken. Both are abstract and return void, so a caller hands over a list of modes, some strings and check boxes and gets nothing back at the call. The header says the view learns the outcome through publishSkillSuccess or updateServiceSuccess, and both of those are successes. Incomplete input has no place in that description.

The weakness shows most clearly on the update path. The presenter's three-argument requestToken goes on to call requestUpdateService with the same list, check box and skill id plus a token. If the list is empty or the id is blank, nothing in the contract stops a token from being fetched for an update that has nothing to carry. The implementing presenter may already refuse some of this, and that still has to be checked, but the contract gives the view no way to ask first.

I want the answer to be a value the view can act on, so I am adding a small enum, InputProblem, with NONE for complete input and one constant for each gap: category, skill id, service modes and agreement. A boolean would say that something is wrong but not what, and the screen needs to know which field to point at. A message string would put wording into the contract, where it does not belong. With an enum, the view keeps control of its own texts.

The obvious alternative is a new callback on View, such as one for invalid input. The existing activity implements that interface, so another abstract method there would stop it compiling. A new abstract method on Presenter would break the existing presenter in the same way. Concrete methods on the abstract Presenter avoid both problems: checkPublishInput and checkUpdateInput are inherited as they are. Nor can I put the check inside requestPublishSkill from here, because it is abstract and the presenter supplies its body. The checks are therefore something the view opts into, and a direct call to either request behaves as it does today.

checkPublishInput takes the agreement as a boolean, although requestPublishSkill takes a CheckBox. The comment on that method already points out that it ties the contract to android.widget, and I see no reason to deepen that. The caller can pass agreement_checkbox.isChecked(), and the rule itself can then be tested on a plain JVM. I leave the notify check box out of both checks, since either state of it looks like a legitimate choice.

Take a publish with category "12", an empty mode list and the agreement ticked. At present the only thing to do is call requestPublishSkill, and the contract says nothing about the empty list. With the new method the view gets NO_SERVICE_MODE before any request starts. For an update with one mode and the skill id "  ", checkUpdateInput returns NO_SKILL_ID, because isBlank trims before testing; with the id "7" and the same list it returns NONE.

Several gaps can exist at once, so the order has to be fixed. For publishing I go through category, then modes, then agreement, on the assumption that the agreement is probably the last thing a user ticks. For updates the id comes before the list. A null list counts as having no modes and a null string counts as blank, because to the user they mean the same thing. I do not look inside the individual modes, and I do not demand pictures, options, an introduction or a voice file: nothing here says they are required, and refusing a skill that can be published today would be worse than letting an incomplete one through.

Tests should pin each constant with exactly one thing missing, NONE for complete input on both methods, and the order when everything is missing: NO_SKILL_CATEGORY for a publish and NO_SKILL_ID for an update. A whitespace-only category deserves its own case. The header comment also needs a sentence about the two checks, so that a reader learns they send no request and are meant to be asked beforehand.

@@ -2,7 +2,8 @@
  * MVP contract for publishing a skill and editing its service modes. The presenter loads a hint,
  * skill details and a service mode list into the view. It publishes a skill from its modes,
  * pictures, category, options, introduction and voice file name, and updates services with a
- * token. The view learns the outcome through publishSkillSuccess or updateServiceSuccess.
+ * token. The view learns the outcome through publishSkillSuccess or updateServiceSuccess. It can
+ * ask checkPublishInput or checkUpdateInput beforehand what is missing; neither sends a request.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Contract.Activity;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public interface CityWide_BusinessModule_Act_EditServiceMode_Contract {
+    /**
+     * What is missing from the input of a publish or an update. NONE means the input is complete.
+     */
+    enum InputProblem {
+        NONE,
+        NO_SKILL_CATEGORY,
+        NO_SKILL_ID,
+        NO_SERVICE_MODE,
+        AGREEMENT_NOT_ACCEPTED
+    }
+
     interface View extends CityWide_CommonModule_BaseView {
         void setCozyHint(String cozyHint);
 
@@ -39,6 +51,21 @@
         public abstract void requestPublishSkill(List<CityWide_BusinessModule_Bean_ServiceMode> serviceModeList,
                                                  CheckBox setting_receive_notify_status, CheckBox agreement_checkbox, ArrayList<String> pictureUrl,
                                                  String skillCategory, String skillSubCategory, String optionIds, String introduce, String voiceFname);
+
+        /**
+         * Tells what is still missing before requestPublishSkill is worth calling. If several
+         * things are missing, the first of skill category, service modes and agreement is returned.
+         */
+        public InputProblem checkPublishInput(List<CityWide_BusinessModule_Bean_ServiceMode> serviceModeList,
+                                              boolean agreementAccepted, String skillCategory) {
+            if (isBlank(skillCategory)) {
+                return InputProblem.NO_SKILL_CATEGORY;
+            }
+            if (serviceModeList == null || serviceModeList.isEmpty()) {
+                return InputProblem.NO_SERVICE_MODE;
+            }
+            return agreementAccepted ? InputProblem.NONE : InputProblem.AGREEMENT_NOT_ACCEPTED;
+        }
 
         /**
          * Loads the modes for the given skill id; the view receives lists of this bean type
@@ -66,6 +93,21 @@
 
         public abstract void requestToken(List<CityWide_BusinessModule_Bean_ServiceMode> serviceModeList, CheckBox setting_receive_notify_status, String skillId);
 
+        /**
+         * Tells what is still missing before a token is worth requesting for an update. A missing
+         * skill id is returned ahead of missing service modes.
+         */
+        public InputProblem checkUpdateInput(List<CityWide_BusinessModule_Bean_ServiceMode> serviceModeList, String skillId) {
+            if (isBlank(skillId)) {
+                return InputProblem.NO_SKILL_ID;
+            }
+            return serviceModeList == null || serviceModeList.isEmpty() ? InputProblem.NO_SERVICE_MODE : InputProblem.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
     }
 
 }
